A bus run stores several facts as coded integers: whether it is a passenger run, whether it is a commuter run, and which days of the week it operates. Anyone holding a run only gets the raw numbers, so each screen or filter that cares must know that zero is the special value and must do its own bit arithmetic on the days. Let a run answer these questions itself, including whether it operates on any, or on all, of a chosen set of days. The existing accessors, the JSON, the table and the parcel layout must stay as they are.

The class holds banbie and commute as plain ints, and the only explanation of them is in comments above the fields. The comment on banbie says 0 is passenger transport and N stands for class N. The one on commute says 0 is a non-commuter vehicle and describes the other values as KEY and END combinations. None of that is expressed in code, so the knowledge stops at this file's comments and does not reach the people who call the getters.

The days have the same problem in a slightly worse form. As its name says, weekBinary packs the days into bits, and the setter simply stores whatever int it is given. A caller who wants to know whether a run operates on Saturday has to fetch the int and mask it by hand. Such masking is easy to get subtly wrong: comparing for equality instead of testing bits looks right for a run with one day and fails for every run with more.

I want the record to answer these questions, because it is the place where the codes are documented. Two predicates cover the zero codes, one for passenger runs and one for commuter runs, and two more take a set of days and say whether the run operates on any of them or on all of them. The zeros get names as public constants next to the comments that define them, so that code which sets or filters on these columns can use the same names instead of a bare 0.

Replacing the ints with enums would be the more ambitious route, but it does not suit this class. The same fields are filled from JSON keys such as CLASS and COMMUTE and stored as table columns, so a change of type would reach into both formats. Elsewhere in the program, records are also copied by passing getBanbie and its neighbours straight into the constructor, which needs the raw ints. Derived answers on top of untouched fields give the readability without that cost.

For the days I take a mask and not a weekday number. Accepting a weekday would mean deciding which bit is Monday and whether the week starts on Sunday, and the code around weekBinary states neither. A guess there would produce wrong answers that look plausible. With a mask that uses the same bit layout as weekBinary, the methods are correct whatever the layout is, and the documentation says that the caller must supply that layout. If the order is confirmed later, a weekday version can be built on top.

A worked case shows the difference. Take a run with banbie 0, commute 0 and weekBinary 31, which is five low bits set. Today the getters return 0, 0 and 31 and the rest is left to the caller; a naive equality test against a mask of 3 says no, although both of those bits are set. With the predicates, the run reports that it is a passenger run and not a commuter run, and for mask 3 both day questions answer true, since 31 & 3 is 3.

Mask 33 on the same run separates the two day questions. 31 & 33 is 1, which is not zero, so the run operates on at least one of the chosen days; but 1 is not 33, so it does not operate on all of them. Mask 32 gives 0 and both answers are false. An empty mask needs a stated rule: no day can match, so the "any" question is false, while the "all" question is true because nothing is missing. That is how containsAll treats an empty collection, and I document it because a filter with nothing selected will meet it.

The zero codes have a limitation worth writing down. An int field that nobody has set is also 0, so a freshly constructed record, or one whose JSON lacks the key, looks like a passenger run that is not a commuter run. The fields cannot tell "absent" from "zero", and the predicates should not pretend otherwise. Each predicate reads only its own column, so I also leave open the combination of a passenger code with a non-zero commute code and do not rule it out here.

The header comment needs a small addition. It tells maintainers that a new field needs annotations, a write and a read, and constants would seem to break that rule. They do not, because Gson leaves static fields out by default, ORMLite stores fields that carry its annotation, and the parcel methods deal with instance state only. Saying so keeps someone from dutifully adding a constant to the parcel and shifting every value after it.

Tests should pin the zero and non-zero cases for both codes, and the day questions for masks 3, 33, 32 and 0 against weekBinary 31. I would also check that serialising a record to JSON produces the same keys as before, since that is the one place where a new member could leak out unnoticed. The setter stays as it is, and the day methods look only at weekBinary, so a week text that disagrees with it has no influence on the answer.

@@ -4,7 +4,9 @@
  * Parcelable lets it be passed between Android components. Only the parcel path has an order rule:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor must read them back
  * in that same order. A new field needs all three: annotations for JSON and the table, a write,
- * and a matching read at the same position.
+ * and a matching read at the same position. The static constants belong to none of the mappings:
+ * Gson skips static fields by default, ORMLite stores only the fields annotated for it, and the
+ * parcel carries instance state only.
  */
 package com.cyralor.dataSource.data.busInfo;
 
@@ -29,10 +31,20 @@
     @SerializedName(value = "FAC")
     @DatabaseField
     private int fac;
+    /**
+     * Value of banbie that marks a passenger run; any other value stands for a class.
+     */
+    public static final int BANBIE_PASSENGER = 0;
+
     //    0为客运，无分号   N 代表N班  N,M 代表N班和M班
     @SerializedName(value = "CLASS")
     @DatabaseField
     private int banbie;
+    /**
+     * Value of commute that marks a run which is not a commuter run.
+     */
+    public static final int COMMUTE_NONE = 0;
+
     //    0为非通勤车，无分号   KEY到KEY代表全线上车或者落车均有票务员（或各自界内上下也均有票务员）  KEY到END代表后门上车前门落车均有票务员  END到KEY代表前门上车后门落车均有票务员  END到END代表员工上车每站均有票务员
     @SerializedName(value = "COMMUTE")
     @DatabaseField
@@ -145,6 +157,22 @@
         this.commute = commute;
     }
 
+    /**
+     * Tells whether banbie marks this as a passenger run. A banbie that was never set is 0 as
+     * well, so it also counts as a passenger run.
+     */
+    public boolean isPassengerRun() {
+        return banbie == BANBIE_PASSENGER;
+    }
+
+    /**
+     * Tells whether this is a commuter run of any kind. Use getCommute for the exact kind. Only
+     * commute is read, so the answer does not depend on banbie.
+     */
+    public boolean isCommuterRun() {
+        return commute != COMMUTE_NONE;
+    }
+
     public int getLocationSno() {
         return locationSno;
     }
@@ -163,6 +191,26 @@
      */
     public void setWeekBinary(int weekBinary) {
         this.weekBinary = weekBinary;
+    }
+
+    /**
+     * Tells whether the run operates on at least one of the given days. An empty mask (0) gives
+     * false. Only weekBinary is read; the text in week plays no part.
+     *
+     * @param dayMask the days to look for, one bit per day, in the same bit layout as weekBinary
+     */
+    public boolean runsOnAnyDay(int dayMask) {
+        return (weekBinary & dayMask) != 0;
+    }
+
+    /**
+     * Tells whether the run operates on every one of the given days; it may operate on others
+     * too. An empty mask (0) gives true, because no requested day is missing.
+     *
+     * @param dayMask the days to look for, one bit per day, in the same bit layout as weekBinary
+     */
+    public boolean runsOnAllDays(int dayMask) {
+        return (weekBinary & dayMask) == dayMask;
     }
 
     public String getWeek() {
